Tidy up how the recharge dialog sets up its view. Today it goes back to requireView() for every control even though onViewCreated already receives the view. The hint spells out the same two colour lookups for each text piece, and the wallet page parameters are assembled deep inside a click listener. This makes a small dialog harder to read and its colours easy to change inconsistently. The setup should read plainly, with each colour stated once. The hint text and colours, the page that opens and the dismissal on either button must stay exactly as they are.

The dialog works, so this is purely about how the setup code is expressed. onViewCreated has a view parameter, yet the hint, back_choice and go_recharge are each found through requireView().findViewById. requireView() is meant for code that has no view at hand and has to ask the fragment for one, throwing if there is none. Inside onViewCreated that question is already answered by the argument, so the call only adds noise and suggests a doubt that does not exist.

The hint has a similar problem with colours. Five appendLink calls each carry their own Cxt.getColor call: three ask for color_000000 and two ask for color_ff7000. The reader has to compare resource names across five lines to see that there are only two roles, surrounding text and amounts. If someone changes the amount colour, they must remember to change it twice, or the two numbers end up looking different.

I will resolve the colours into two locals, textColor and amountColor, just before the text is built. I considered a helper that appends a text piece and an amount together, but the sentence ends with a text piece that has no amount after it, so such a helper would need a special case. Five flat calls still show the sentence in reading order, and the existing comment about five pieces stays true. Keeping appendLink also matters, because I would otherwise have to establish exactly which spans it applies before replacing it.

The function that fills the hint will take the view as a parameter. At that point initView is a vague name, because it only sets the text of recharge_hint and wires up no control, so I will call it renderRechargeHint. It is private, so no other file can depend on the old name. The KDoc above balance and needPayBalance mentions initView as the place that reads the amounts, so that sentence has to follow the rename. The rule it states still holds: the amounts are read once, during view creation.

The go_recharge listener is the last awkward part. It passes an apply block as the second argument of startActivity, so the URL fallback, the top bar flag and the title sit several levels deep, and the dismissal that follows is easy to miss. I will move the launch into a private openWalletPage, which builds the MeiWebData first and then starts the activity. The listener then reads as two steps: open the wallet page, dismiss. I keep the dismissal in the listener so that both buttons visibly end the same way.

With balance at 30 and needPayBalance at 100, the present code appends "余额" in color_000000, " 30 " in color_ff7000, a middle text piece, " 100 " in color_ff7000 and the closing question. The new code appends the same five strings in the same order with the same colours; the only difference is that Cxt.getColor runs twice instead of five times. For the recharge button, a null MyWalletUrl gives an empty url both before and after, with appearTopBar still 1 and the title unchanged.

A few details need care. The fragment passes its own root view to onViewCreated, so looking controls up on the parameter finds the same instances as requireView() does. MyWalletUrl must still be read at the moment of the tap and not when the view is created, because the preload config could probably change in between; calling openWalletPage from inside the listener preserves that. The activity property is also still read on the tap, and the launch still comes before dismissAllowingStateLoss, while the fragment is attached.

For callers nothing moves. The program creates the dialog with the no-argument constructor and shows it through a supportFragmentManager, and both amounts remain public mutable properties with a default of 0. A test worth having would set two distinct amounts, show the dialog, and check the full hint string and the colour of each number. It should also tap each button and check that both dismiss, and that only the recharge button launches the web page.

@@ -24,7 +24,7 @@
 class LiveRechargePoloDialog : CustomBottomDialogFragment()
 {
     /**
-     * Both amounts must be set before the view is created, since initView reads them only once.
+     * Both amounts must be set before the view is created, since renderRechargeHint reads them only once.
      */
     var balance: Int = 0
     var needPayBalance: Int = 0
@@ -35,16 +35,19 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initView()
+    private fun renderRechargeHint(view: View)
     {
+        val textColor = Cxt.getColor(R.color.color_000000)
+        val amountColor = Cxt.getColor(R.color.color_ff7000)
+
         // Five appendLink pieces give the two amounts the orange colour and the surrounding text
         // black, with padding spaces around each number.
-        requireView().findViewById<TextView>(R.id.recharge_hint).text = buildSpannedString {
-            appendLink("余额", Cxt.getColor(R.color.color_000000))
-            appendLink(" $balance ", Cxt.getColor(R.color.color_ff7000))
-            appendLink("菠萝币，本次支付需要", Cxt.getColor(R.color.color_000000))
-            appendLink(" $needPayBalance ", Cxt.getColor(R.color.color_ff7000))
-            appendLink("菠萝币，是否充值并支付", Cxt.getColor(R.color.color_000000))
+        view.findViewById<TextView>(R.id.recharge_hint).text = buildSpannedString {
+            appendLink("余额", textColor)
+            appendLink(" $balance ", amountColor)
+            appendLink("菠萝币，本次支付需要", textColor)
+            appendLink(" $needPayBalance ", amountColor)
+            appendLink("菠萝币，是否充值并支付", textColor)
         }
     }
 
@@ -52,21 +55,25 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        initView()
+        renderRechargeHint(view)
 
-        requireView().findViewById<ChoiceView>(R.id.back_choice).setOnClickListener {
+        view.findViewById<ChoiceView>(R.id.back_choice).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<GradientTextView>(R.id.go_recharge).setOnClickListener {
-            MeiWebActivityLauncher.startActivity(
-                activity,
-                MeiWebData().apply {
-                    // Falls back to an empty URL when the preload config has no wallet URL.
-                    url = getPreloadConfig().MyWalletUrl ?: ""
-                    appearTopBar = 1
-                    title = "菠萝币"
-                })
+        view.findViewById<GradientTextView>(R.id.go_recharge).setOnClickListener {
+            openWalletPage()
             dismissAllowingStateLoss()
         }
     }
+
+    private fun openWalletPage()
+    {
+        val walletPage = MeiWebData().apply {
+            // Falls back to an empty URL when the preload config has no wallet URL.
+            url = getPreloadConfig().MyWalletUrl ?: ""
+            appearTopBar = 1
+            title = "菠萝币"
+        }
+        MeiWebActivityLauncher.startActivity(activity, walletPage)
+    }
 }
